In the email step of password recovery, the send button switches to the wait text and becomes unclickable while the lookup runs. It only returns to normal on the failure paths the code expects. If the success reply cannot be read, for example a body without a success flag or with fields of the wrong type, the exception is swallowed silently. The user then sees no message and is stuck with a locked button until they leave the screen. An empty error text from the request layer also gives a blank toast.

Every failed lookup should show a message and restore the form so the user can try again.

When the user submits a valid address, the click handler makes btnEmail unclickable, sets its text to the wait string and posts the address. The anonymous IResult callback then decides what happens next. On a reply whose success flag is true and whose payload is present, it keeps the payload and shows the PIN form. If success is true but there is no payload, it shows the not-registered toast. If success is false, it shows the API-problem toast. In both of those cases it clears the field, makes the button clickable again and puts the send text back. notifyError does the same reset with the error text it receives.

The gap is the catch block around all of this. It is empty. The parse and the flag check can both throw. Gson can fail when a field's type does not match DApi. dataResult.getSuccess() can return null, since it is compared with equals and so is an object, and calling equals on null throws a NullPointerException. Every one of those exceptions lands in the empty catch. In that case nothing restores the button. It stays unclickable with the wait text, no toast appears, and the only way out is to leave the screen. The comment in the click handler even claims that "every failure branch below restores it", which is not true for this path.

Take a reply of {"message":"x"} with no success field. Today Gson builds a DApi whose success is null, and getSuccess().equals(true) throws. The catch swallows it, and the user faces a dead button. After the fix, the same reply produces the API-problem toast, an empty email field, and a clickable button showing the send text again. A reply of {"success":false} behaves the same before and after: API-problem toast and a restored button.

I also want to collapse the reset into one place. The three-line reset appears three times already, and the catch block needs a fourth copy. I am adding a private helper, resetEmailForm, that takes the message to show. It toasts that message, clears etEmail, makes btnEmail clickable and sets its text back to button_send. The not-registered branch, the success-false branch, the new catch and notifyError all call it with the same strings they show today. The fix is then structural: a future failure branch has one obvious call to make instead of a sequence to remember.

Inside the helper I read the button text through myContext.getString rather than getResources().getString. Both resolve the same resource, so the visible text does not change. The difference matters because the helper now runs from inside a catch block. Fragment.getResources() throws an IllegalStateException when the fragment is no longer attached. The old branches called it inside the try, so such a throw was swallowed. From the catch it would escape into the request layer. myContext is the activity stored in onAttach, so it does not have that problem.

The helper also sets btnEmail back to VISIBLE. The only code that hides it is visibleFormPin, which runs inside the same try. If something in visibleFormPin threw after hiding the button but before starting the timer, the catch would otherwise restore a button the user cannot see. On every other path the button is already visible, so this changes nothing there. I am not trying to hide the PIN views again in that unlikely case. Those views are harmless without a running timer, because the PIN click handler returns early while countDownTimer is null.

For notifyError, the request layer probably passes a readable message most of the time. However, nothing guarantees that the text is non-empty. A null or blank error currently produces an empty toast, which tells the user nothing. When the text is null or only whitespace, I fall back to the API-problem string. Any non-empty error is still shown exactly as it arrives. This keeps every failed lookup consistent: a message the user can read, then a form they can use.

I considered splitting the parse into its own try and checking for a null flag explicitly, rather than relying on the catch. That would handle the missing flag, but a type mismatch in Gson would still need a catch. Two different mechanisms for the same outcome are not clearer than one. A single catch that treats any unreadable reply as an API problem covers every case with one line.

The handler's comment about failure branches now becomes true, but I am rewording it to say that the helper does the restoring, including for unreadable replies. Nothing visible to other classes changes. f_ForgotOptions still constructs the fragment with no arguments, and the request URL, the Email parameter and the POSTCALL tag stay the same.

A test should feed the callback three kinds of reply and check that the button ends up clickable with the send text and the field is empty. The first is a reply without a success field. The second is a reply with success set to false. The third is one with success true and a null response, which should also show the not-registered message. notifyError should be exercised with null, with "  " and with a real message. The first two should show the API-problem string and the third should show its own text. A success reply with a payload should still hide the send button and start the countdown.

@@ -137,8 +137,8 @@
                     else {
 
                         // Disabling the button and showing the wait text blocks a second submit;
-                        // every failure branch below restores it, while on success the button is
-                        // hidden instead.
+                        // every failure below, including a reply that cannot be read, restores it
+                        // through resetEmailForm, while on success the button is hidden instead.
                         btnEmail.setClickable(false);
                         btnEmail.setText(getResources().getString(R.string.button_wait));
 
@@ -165,29 +165,28 @@
                                             visibleFormPin();
                                         }
                                         else {
-                                            Toast.makeText(myContext, myContext.getString(R.string.legend_forgot_not_registered_email), Toast.LENGTH_SHORT).show();
-                                            etEmail.setText("");
-                                            btnEmail.setClickable(true);
-                                            btnEmail.setText(getResources().getString(R.string.button_send));
+                                            resetEmailForm(myContext.getString(R.string.legend_forgot_not_registered_email));
                                         }
                                     }
                                     else{
-                                        Toast.makeText(myContext, myContext.getString(R.string.legend_forgot_api_problem), Toast.LENGTH_SHORT).show();
-                                        etEmail.setText("");
-                                        btnEmail.setClickable(true);
-                                        btnEmail.setText(getResources().getString(R.string.button_send));
+                                        resetEmailForm(myContext.getString(R.string.legend_forgot_api_problem));
                                     }
                                 }catch(Exception e){
+                                    // A reply that cannot be parsed, or one without a success
+                                    // flag, counts as an API problem instead of leaving the
+                                    // button locked on the wait text.
+                                    resetEmailForm(myContext.getString(R.string.legend_forgot_api_problem));
                                 }
                             }
                             @Override
                             public void notifyError(String tag, String error) {
-                                // Shows VolleyService's error text as is, then resets the field
+                                // Shows VolleyService's error text as is, falling back to the
+                                // generic API message when it is empty, then resets the field
                                 // and the button to the send state.
-                                Toast.makeText(myContext, error, Toast.LENGTH_SHORT).show();
-                                etEmail.setText("");
-                                btnEmail.setClickable(true);
-                                btnEmail.setText(getResources().getString(R.string.button_send));
+                                if (error == null || error.trim().equals("")){
+                                    error = myContext.getString(R.string.legend_forgot_api_problem);
+                                }
+                                resetEmailForm(error);
                             }
                         };
                         // A new service is built for each send; the "POSTCALL" tag is handed back
@@ -209,6 +208,19 @@
 
     @Override
     public void notifyError(String requestType,String error) {
+    }
+
+    /**
+     * Puts the email form back into its send state after a failed lookup: shows the given
+     * message, clears the address and makes the send button visible and usable again. Strings
+     * are read through myContext so this also works from the callback's catch block.
+     */
+    private void resetEmailForm(String message){
+        Toast.makeText(myContext, message, Toast.LENGTH_SHORT).show();
+        etEmail.setText("");
+        btnEmail.setVisibility(View.VISIBLE);
+        btnEmail.setClickable(true);
+        btnEmail.setText(myContext.getString(R.string.button_send));
     }
 
     private void visibleFormPin(){
